Opening the birthday row always puts the date picker on today's date, even when the user already has a birthday on file or has just picked one. To change a single day or month, the user has to scroll back through decades of years. The picker should open on the birthday the screen currently shows, whether it came from stored state or from the last pick. Empty, unset or unreadable values should keep today's date. A value outside the picker's allowed range should open at the nearest bound instead.

Today the picker is built once in initView. It gets a range from a Calendar set to year 1900, month index 1, day 1 up to a Calendar holding the moment initView runs. The builder chain then calls setDate(endDate), so the wheel starts on that upper bound. Nothing moves the wheel later. The llBirthday branch of onClick just calls timePicker.show(). So every opening, the first and every one after, lands on today no matter what tvBirthday says.

That is the cause: the preselected date is fixed when the picker is built. It is also fixed before any birthday is known, because loadUserInfo fills tvBirthday only after the builder has run. Even if I seeded the builder with the stored value, the picker would still ignore a pick made a minute earlier. The same would go for any later refresh of tvBirthday.

The screen already has one place that always holds the current birthday: the text of tvBirthday. loadUserInfo sets it from AppStateUtils.getBirthday(). onTimeSelect sets it to the same string it sends through presenter.updateBirthday. So I read the preselection from that text right before each show, rather than keeping a second copy of the date in a field that could drift. Parsing just before showing picks up every source of the value in one place.

I could rebuild the picker with a new setDate each time the row is tapped. That would recreate the whole view and its listener on every click. TimePickerView has its own setDate(Calendar) for moving the wheels of an existing picker, so I call that on the built instance before show(). The builder keeps its setDate on the upper bound, because at build time there is nothing better to pass.

Clamping needs both range bounds, but they are locals in initView right now. I move them into two fields next to timePicker. initView sets them exactly as before, Feb 1 1900 with the current time of day, and the moment of opening. It passes them to setRangDate and passes the upper one to setDate. The range the user can pick from does not change. The comment saying the picker opens on the upper bound becomes false, so I rewrite it. I also extend the comment in onTimeSelect and add one at the tvBirthday line in loadUserInfo. Both should say that the shown text is what the next opening starts from.

The parser has to read the format this screen writes. onTimeSelect builds year + "-" + month + "-" + day with no padding, so 5 March 1990 becomes "1990-3-5". The stored value probably comes from the server and may be zero-padded, or may carry a time after a space. I cannot be sure of its shape, so the parser takes the text before the first space, splits on "-", and wants exactly three parts. Integer.parseInt reads both "03" and "3". If parsing throws NumberFormatException, the result is null.

A validity check matters. Calendar is lenient by default, so "1990-2-30" would quietly roll into March. I reject a month outside 1 to 12 and a day below 1. For the day's upper limit I set the calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH), which handles leap years. I call clear() before setting the fields, so the parsed date has midnight as its time and no leftover time of day.

Empty text, blank text and the literal 未设置 all give null. StringUtils.isEmpty catches the empty case. A blank string trims to one part, and 未设置 has no dashes, so neither splits into three parts. Null means the wheel goes to birthdayEndDate, which is what users see today. Unset users get exactly the present behaviour.

For range handling, a parsed date after birthdayEndDate is replaced by that bound, and one before birthdayStartDate by the lower bound. Handing the picker a date outside its range could leave the wheels in an odd state. Landing on the nearest end is the most useful fallback. There is one subtle case. The lower bound keeps the current time of day, while a parsed 1900-2-1 sits at midnight, so that exact date counts as before the bound and is swapped for it. Both are the same calendar day, so the wheel shows the same thing.

Some values under the present and the new lines. If tvBirthday reads "1990-3-5", the picker now opens on 5 March 1990 rather than today. After the user picks 12 July 1985, tvBirthday reads "1985-7-12", and the next tap opens on 12 July 1985, where today it would reset to the current date. A stored "1990-03-05 00:00:00" is cut at the space, and "03" and "05" parse as 3 and 5, so the result is again 5 March 1990. "1850-1-1" opens on 1 Feb 1900. "1990-2-30" and 未设置 both open on today, as now.

Nothing a caller relies on changes. start(Activity) is untouched, and so are the view ids the binding dispatches on and the signature of onClick. The string sent to presenter.updateBirthday, the toast texts and the other rows behave as before. No new import is needed, since Calendar and Date are already imported and the parsing uses only String, Integer and Calendar. The birthday row is the only visible difference. The stored format stays the same, because the parser only reads text and never writes it.

The parser is a private method with no Android dependencies beyond reading the text, so it is the thing to pin down. A test should check that the unpadded and the padded form give the same year, month index and day. A trailing time part should be ignored. Two-part text, non-numeric text, month 0 and 13, day 0 and 30 February should give null, while 29 February is accepted in 2000 and rejected in 1900. At screen level, a Robolectric-style test could set tvBirthday and check what date the picker gets. That is probably harder than testing the helper alone, so I would treat it as optional.

One limit stays in place. birthdayEndDate is still the moment initView ran, so a screen left open past midnight keeps yesterday as its upper bound, the same as the present range. The clamp uses that same bound, so the preselected date can never fall outside the wheels the picker actually offers.

@@ -75,6 +75,10 @@
 
     /** 时间选择器 */
     private TimePickerView timePicker;
+    /** 生日可选范围的起点 */
+    private Calendar birthdayStartDate;
+    /** 生日可选范围的终点，即打开页面的时刻 */
+    private Calendar birthdayEndDate;
     /** 修改头像的弹窗 */
     private ChangeAvatarPopup avatarPopup;
     /** 选择姓别的弹窗 */
@@ -113,12 +117,14 @@
         titlebar.setListener(this);
 
         // 初始化时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // The picker's range runs from a date in 1900 up to the moment initView runs, and the
-        // picker opens on that upper bound.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
+        // The picker's range runs from a date in 1900 up to the moment initView runs. The bounds
+        // are kept in fields so that every opening of the picker can clamp its preselected date
+        // into them. The builder starts on the upper bound because no birthday is shown yet; the
+        // llBirthday click moves the wheels to the shown birthday before each show.
+        birthdayStartDate = Calendar.getInstance();
+        birthdayStartDate.set(1900, 1, 1);
+        birthdayEndDate = Calendar.getInstance();
+        birthdayEndDate.setTime(new Date());
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -132,10 +138,11 @@
                 String birthday = year + "-" + month + "-" + day;
                 tvBirthday.setText(birthday);
 
-                // The shown text and the value sent through updateBirthday are the same string.
+                // The shown text and the value sent through updateBirthday are the same string,
+                // and the next opening of the picker starts from this shown text.
                 presenter.updateBirthday(birthday);
             }
-        }).setRangDate(startDate, endDate).setDate(endDate).build();
+        }).setRangDate(birthdayStartDate, birthdayEndDate).setDate(birthdayEndDate).build();
 
         // The popups must exist before initListeners sets their listeners, so this order matters.
         // Stored values are shown first and then refreshed by presenter.loadUserInfo.
@@ -171,6 +178,7 @@
         // An empty stored nickname is shown as the text 未设置 inside the edit box itself.
         etNickname.setText(StringUtils.isEmpty(AppStateUtils.getNickname()) ? "未设置" : AppStateUtils.getNickname());
         tvPhone.setText(AppStateUtils.getUsername());
+        // The shown birthday is also what the picker preselects when the birthday row is opened.
         tvBirthday.setText(AppStateUtils.getBirthday());
 
         // Sex codes: 0 shows 未设置, 2 shows 女, and any other value shows 男. The code is also kept in
@@ -181,6 +189,67 @@
         } else {
             tvSex.setText("未设置");
         }
+    }
+
+    /**
+     * 生日选择器打开时要预选的日期。
+     * Uses the birthday currently shown in tvBirthday. Unset or unreadable text, or a date after
+     * the picker's upper bound, gives the upper bound; a date before the lower bound gives the
+     * lower bound.
+     */
+    private Calendar getBirthdayPickerDate() {
+        Calendar birthday = parseBirthday(tvBirthday.getText().toString());
+        if (birthday == null || birthday.after(birthdayEndDate)) {
+            return birthdayEndDate;
+        }
+        if (birthday.before(birthdayStartDate)) {
+            return birthdayStartDate;
+        }
+        return birthday;
+    }
+
+    /**
+     * 把生日文本解析成日期。
+     * Accepts the unpadded year-month-day text this screen writes, zero-padded text, and text
+     * followed by a time part after a space. Empty text, 未设置, malformed text and impossible
+     * dates such as a 30th of February give null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar is lenient, so the day is checked against the month's real length instead of
+        // letting an impossible day roll into the next month.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
     }
 
     /**
@@ -254,6 +323,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBirthday:
+                // The wheels are moved to the shown birthday on every opening, so both the stored
+                // value and a date picked earlier on this screen are preselected.
+                timePicker.setDate(getBirthdayPickerDate());
                 timePicker.show();
                 break;
             case R.id.ll_mobile:
